The number drop-downs in the HTML builder cannot show a previously chosen value. Every drawNumberSelect variant always opens on the -1 placeholder. So a form that is redrawn, for example after validation or when editing a saved entry, loses the user's number and they must pick it again. One list builder already lets callers mark a chosen option, but the number selects have no such option. Callers should be able to pass the number to preselect to each number-select variant. Current calls must produce exactly the markup they produce today.

The four drawNumberSelect overloads each build a select whose options are the integers from a lower bound up to a number, inclusive. The bound is 1 for the two shorter forms and start for the two longer ones. Each one opens the tag with its own attributes: nothing extra, onchange, or onchange plus a class. Each then runs the same loop. A flag set to true makes the first pass write a placeholder option with value -1 and the Title text. Every pass then writes a plain option whose value and text are both the counter. No option ever carries a selected attribute, so the browser always shows the placeholder first.

That becomes a real gap once a page is rendered a second time with data already chosen. Someone who picked 2 in a quantity list and submits a form that comes back for correction sees "Pick" again. The seven-argument drawSelect already handles this for KeyValue lists: it compares each key with a selected string and writes selected="selected" on the match. The number builders are the obvious next place that needs it.

The four loops are copies of each other and differ only in the lower bound. If I taught each copy to mark a selected number, the same six or seven lines would change four times and could drift apart. So I want one private helper, numberOptions, that takes start, number, Title and an optional selected value, and returns the placeholder plus the options. It keeps the flag-on-first-pass structure, so the placeholder still appears only when the range holds at least one number. Each overload then keeps only its own select tag and the closing tag around a single call.

The selected value in the helper is an Integer, and null means no preselection. I prefer that to a magic int such as -1 or Integer.MIN_VALUE. The counter can legitimately take any int when start is negative, so any sentinel could collide with a real option. A null check cannot collide. The four existing overloads pass null. With selected null, the sel string stays empty and each option is written as "<option value=\"" + i + "\"" + "" + ">" + i + "</option>", which is character for character what the old loops wrote. The existing output does not move at all.

For callers I add one new overload beside each existing one, taking the same arguments plus a trailing int selected. I checked the signatures against each other for clashes:

- (int, String, String, int) cannot be confused with (int, String, String, String).
- (int, String, String, String, int) differs from (int, int, String, String, String) in its second argument.
- (int, int, String, String, String, int) differs from the classnane overload's trailing String.
- The seven-argument form ending in int is new.

A call that compiles today therefore still resolves to the same method. The new ones use a primitive int rather than Integer, so a caller cannot pass null to them, and a null in that position still resolves to the existing String overload as it does today. The int autoboxes when it is handed to the helper.

I considered a selected String, to mirror the KeyValue drawSelect. The values here are generated integers, though, so a caller would only have to format a number just for it to be parsed or compared as text. Comparing ints with intValue() == i is exact and needs no parsing.

Marking follows the existing drawSelect: the option gets selected="selected". I put a single leading space before the attribute so the tag reads <option value="2" selected="selected">. The placeholder is never marked by the helper. If selected lies outside the range, nothing is marked and the browser falls back to the first option, the placeholder, just as it does today. That mirrors the KeyValue version, which also leaves the placeholder unmarked when no key matches.

Two examples with their values. Today drawNumberSelect(3, "qty", "Pick") gives <select name="qty"  id="qty" >, then the -1 option with text Pick, then options 1, 2 and 3, then </select>. After the change the same call gives exactly the same string, because it passes null. The new drawNumberSelect(3, "qty", "Pick", 2) gives the same tag and the placeholder, then 1, then <option value="2" selected="selected">2</option>, then 3. A start-based call with start 5, number 7 and selected 9 gives the placeholder and 5, 6, 7 with no mark. A call whose start is above number still gives an empty select with no placeholder, whatever selected is.

One odd edge case remains. If start is -1 or lower and selected is -1, the helper marks the real option whose value is -1 and not the placeholder, which also has value -1. The placeholder and that option share a value today already, so this is an existing ambiguity in the markup rather than something the change introduces. I leave it alone rather than invent a rule for it.

Several comments need mending. The 3-arg overload's comment talks about "the loop's first pass", but the loop now lives in the helper. I restate it as "written only when the range holds a number", keeping the number 3 example. The classnane overload's comment says "Same as the previous overload", but the method directly before it will now be the new selected variant. I rename the reference to the start-and-number overload with onchange. The 5-arg comment about counting from start to number stays true, so I keep it. The header comment at the top lists what the select builders do, so I add one sentence there saying the number selects that end in an int selected mark the matching number.

The select tags keep their exact spacing. The 3-arg form has two spaces before id and the others have one, and each new overload copies the tag of its sibling so the pairs differ only in the marked option. The helper uses the file's own style: += concatenation, the flag variable, an unbraced if with sel as the attribute string, just like the seven-argument drawSelect.

A test should pin down several things. Each of the four existing overloads should return the same string as before for a few ranges, including an empty one. Each new overload should put selected="selected" on exactly the matching number and nowhere else. An out-of-range selected should leave every option unmarked. An empty range should yield a bare select with no placeholder, even when selected is given.

@@ -4,7 +4,9 @@
  * ctable, odiv and cdiv, and the round-corner starters with closeRoundCorderDiv must be called in
  * that order around the caller's content. The select builders read each list element as a
  * KeyValue, emitting its key as the option value and its value as the text; most prepend a
- * placeholder option with value -1, and several rewrite values that contain a dash.
+ * placeholder option with value -1, and several rewrite values that contain a dash. The
+ * drawNumberSelect overloads that end in an int selected mark the option with that number as
+ * chosen.
  */
 package chat;
 
@@ -300,63 +302,89 @@
     }
     
     
+    private String numberOptions(int start, int number, String Title, Integer selected) {
+        // Shared by the drawNumberSelect overloads: the placeholder with value -1 is written on
+        // the loop's first pass, then start to number inclusive. When selected is not null, the
+        // option equal to it carries selected="selected"; a selected outside the range marks
+        // nothing, so the browser shows the placeholder.
+        String out = "";
+        boolean flag=true;
+        for (int i = start; i <= number; i++) {
+            if(flag){
+                out += "<option value=\"" + -1 + "\">" + Title + "</option>";
+                flag=false;
+            }
+            String sel = "";
+            if(selected!=null && selected.intValue()==i)
+                sel=" selected=\"selected\"";
+            out += "<option value=\"" + i + "\"" + sel + ">" + i + "</option>";
+        }
+        return out;
+    }
+
     public String drawNumberSelect(int number, String name,String Title) {
         String out = "<select name=\"" + name + "\"  id=\"" + name + "\" >";
-        boolean flag=true;
-        // The placeholder is written on the loop's first pass, so a number below 1 yields an empty
-        // select with no placeholder; number 3 gives -1, 1, 2, 3.
-        for (int i = 1; i <= number; i++) {
-            if(flag){
-                out += "<option value=\"" + -1 + "\">" + Title + "</option>";
-                flag=false;
-            }
-            out += "<option value=\"" + i + "\">" + i + "</option>";
-        }
+        // The placeholder is written only when the range holds a number, so a number below 1
+        // yields an empty select with no placeholder; number 3 gives -1, 1, 2, 3.
+        out += numberOptions(1, number, Title, null);
+        out += "</select>";
+        return out;
+    }
+
+    public String drawNumberSelect(int number, String name,String Title,int selected) {
+        // Same as the overload above, with the option equal to selected marked as chosen: number
+        // 3 and selected 2 give -1, 1, 2 (selected), 3.
+        String out = "<select name=\"" + name + "\"  id=\"" + name + "\" >";
+        out += numberOptions(1, number, Title, selected);
         out += "</select>";
         return out;
     }
     
     public String drawNumberSelect(int number, String name,String Title,String onchange) {
         String out = "<select name=\"" + name + "\" id=\"" + name + "\" onchange=\""+onchange+"\" >";
-        boolean flag=true;
-        for (int i = 1; i <= number; i++) {
-             if(flag){
-                out += "<option value=\"" + -1 + "\">" + Title + "</option>";
-                flag=false;
-            }
-            out += "<option value=\"" + i + "\">" + i + "</option>";
-        }        
+        out += numberOptions(1, number, Title, null);
+        out += "</select>";
+        return out;
+    }
+
+    public String drawNumberSelect(int number, String name,String Title,String onchange,int selected) {
+        // Same as the overload above, with the option equal to selected marked as chosen.
+        String out = "<select name=\"" + name + "\" id=\"" + name + "\" onchange=\""+onchange+"\" >";
+        out += numberOptions(1, number, Title, selected);
         out += "</select>";
         return out;
     }
 
     public String drawNumberSelect(int start,int number, String name,String Title,String onchange) {
         String out = "<select name=\"" + name + "\" id=\"" + name + "\" onchange=\""+onchange+"\" >";
-        boolean flag=true;
         // Counts from start to number inclusive: start 5 and number 7 give the placeholder then 5,
         // 6, 7, while a start above number leaves the select empty.
-        for (int i = start; i <= number; i++) {
-             if(flag){
-                out += "<option value=\"" + -1 + "\">" + Title + "</option>";
-                flag=false;
-            }
-            out += "<option value=\"" + i + "\">" + i + "</option>";
-        }
+        out += numberOptions(start, number, Title, null);
+        out += "</select>";
+        return out;
+    }
+
+    public String drawNumberSelect(int start,int number, String name,String Title,String onchange,int selected) {
+        // Same as the overload above, with the option equal to selected marked as chosen.
+        String out = "<select name=\"" + name + "\" id=\"" + name + "\" onchange=\""+onchange+"\" >";
+        out += numberOptions(start, number, Title, selected);
         out += "</select>";
         return out;
     }
 
     public String drawNumberSelect(int start,int number, String name,String Title,String onchange,String classnane) {
-        // Same as the previous overload, with classnane written into a class attribute.
+        // Same as the start-and-number overload with onchange, with classnane written into a
+        // class attribute.
         String out = "<select name=\"" + name + "\" id=\"" + name + "\" onchange=\""+onchange+"\" class=\""+classnane+"\" >";
-        boolean flag=true;
-        for (int i = start; i <= number; i++) {
-             if(flag){
-                out += "<option value=\"" + -1 + "\">" + Title + "</option>";
-                flag=false;
-            }
-            out += "<option value=\"" + i + "\">" + i + "</option>";
-        }
+        out += numberOptions(start, number, Title, null);
+        out += "</select>";
+        return out;
+    }
+
+    public String drawNumberSelect(int start,int number, String name,String Title,String onchange,String classnane,int selected) {
+        // Same as the overload above, with the option equal to selected marked as chosen.
+        String out = "<select name=\"" + name + "\" id=\"" + name + "\" onchange=\""+onchange+"\" class=\""+classnane+"\" >";
+        out += numberOptions(start, number, Title, selected);
         out += "</select>";
         return out;
     }
